Alpha layers around a cell can only be given one margin, and it is applied equally to all four sides. When a cell's drawing spills further vertically than horizontally, or the reverse, the caller must either let the layer cut off the longer overflow or open a layer that is larger than needed on the other axis. Callers should be able to choose the horizontal and vertical margins separately, both when working out the bounds and when opening the layer, for every rectangle form accepted today. Existing calls with a single margin must keep giving the same bounds.

The growth of a layer's bounds is a single number today. For a Rect2 or a Bounds, the code subtracts delta from left and top and adds the same delta to right and bottom. For a NanRect it hands that one delta to NanRect.inflate. Nowhere on this path can a caller say that the top and bottom need more room than the left and right.

That matters because the bounds go straight into saveLayerAlpha on the native canvas, which treats them as the area of the offscreen layer. Anything drawn outside may be lost, so the margin has to cover the furthest overflow. With one number, that furthest overflow sets the margin on both axes, and the layer carries extra pixels along the axis that did not need them.

A concrete case is a Rect2 with left 0, top 0, right 100 and bottom 100, whose drawing reaches 12 above and below but only 4 to each side. Under the present lines a delta of 4 gives -4, -4, 104, 104, which is 8 short at the top and at the bottom. A delta of 12 gives -12, -12, 112, 112, which covers everything but is 124 wide where 108 would do.

With a margin per axis, the same rect with 4 across and 12 down gives -4, -12, 104, 112. That is exactly the area the drawing touches, 108 by 124. An uneven starting position behaves the same way: a Bounds of 10, 20, 50, 60 with 0 across and 6 down becomes 10, 14, 50, 66, so a zero leaves that axis alone.

I put the arithmetic in one place, a layerBounds overload that takes deltaX and deltaY and handles the three rect forms. The parameters keep the existing order, with size first and rect last, so moving a call over means writing one more number and nothing else. The size value does not enter the calculation in the new method either; I carry it only so that both forms read alike at the call site.

The single-delta version can then lean on the new one for Rect2 and Bounds by passing delta twice. Subtracting deltaX from left and deltaY from top with both equal to delta is the same float arithmetic as before, so 10, 20, 50, 60 grown by 4 is still 6, 16, 54, 64. This removes the second copy of those two branches, which would otherwise have to be kept in step by hand.

I deliberately leave the NanRect branch of the single-delta version on NanRect.inflate. That method probably does the same plain subtraction and addition, but the type has its own inflate and I have no reason to assume it does nothing more. Routing existing NanRect calls through my arithmetic would risk a change in bounds for no gain. The per-axis form has to build its result from left, top, right and bottom, since inflate is given only one amount here.

An alternative is a separate amount for each of the four sides. It is more general, but a call with four loose floats in a row is easy to get in the wrong order, and the code's own habit is symmetric growth around a cell. Two amounts cover the gap I can justify. Another option is to have callers grow the rect a second time on one axis, but nothing offers one-axis growth today, so they would have to take the rect apart themselves.

Opening the layer deserves the same choice. The puzzle screens already work out grown bounds and pass them directly as the bounds of a new layer, with 4.0 as the margin, so the margin and the layer belong together. I add a saveLayer form that takes the rect and the two margins and passes the grown result to the existing saveLayer. The alpha therefore goes through the same clamp and rounding: 0.5 still becomes 128, and 1.5 still becomes 255. saveLayerAlpha and beginLayer are other names for the same operation, so they get the matching form; otherwise a screen would have to switch names just to use two margins.

inflate and inflateRect need attention for the same reason. inflate forwards to layerBounds, so its per-axis form forwards too. inflateRect casts its argument to NanRect, so a Rect2 passed there throws a ClassCastException. I keep that as it is for the single delta and say so in a comment. The per-axis inflateRect goes through layerBounds and takes any of the three forms, because repeating the narrow cast in something new would only recreate the limitation.

On edge cases, a negative margin shrinks the rect, as it already does in the plain arithmetic for Rect2 and Bounds. Shrinking a 10-wide rect by 6 on each side turns it inside out, with left past right, and I do not add a clamp, since the single-delta form has none for those types. An argument of any other type still fails at the cast to Bounds, and null still fails when its fields are read. The new forms have a different number of parameters from the old ones, so no existing call can become ambiguous.

A test should pin the uneven result for each of NanRect, Rect2 and Bounds with two different margins, because swapped axes are the likeliest mistake and equal margins would hide it. It should also check that equal margins agree with the single-delta result for Rect2 and Bounds, and that a zero leaves one axis untouched. For NanRect the same comparison against inflate is worth making, as it would confirm my assumption about that method. One check with a recording canvas, if the types allow it, would show that the layer opens with the grown bounds.

@@ -43,12 +43,30 @@
         canvas.nativeCanvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, Math.round(255 * Math.max(0.0f, Math.min(alpha, 1.0f))));
     }
 
+    /**
+     * Opens an alpha layer over rect (any rect form layerBounds takes) grown by deltaX on the left and right and by
+     * deltaY on the top and bottom (closed by restoreLayer / endLayer).
+     */
+    public static void saveLayer(float alpha, Canvas2 canvas, long size, float deltaX, float deltaY, Object rect) {
+        saveLayer(alpha, canvas, layerBounds(size, deltaX, deltaY, rect));
+    }
+
     public static void saveLayerAlpha(float alpha, Canvas2 canvas, NanRect bounds) {
         saveLayer(alpha, canvas, bounds);
     }
 
+    /** saveLayer with a margin per axis: deltaX on the left and right, deltaY on the top and bottom. */
+    public static void saveLayerAlpha(float alpha, Canvas2 canvas, long size, float deltaX, float deltaY, Object rect) {
+        saveLayer(alpha, canvas, size, deltaX, deltaY, rect);
+    }
+
     public static void beginLayer(float alpha, Canvas2 canvas, NanRect bounds) {
         saveLayer(alpha, canvas, bounds);
+    }
+
+    /** saveLayer with a margin per axis: deltaX on the left and right, deltaY on the top and bottom. */
+    public static void beginLayer(float alpha, Canvas2 canvas, long size, float deltaX, float deltaY, Object rect) {
+        saveLayer(alpha, canvas, size, deltaX, deltaY, rect);
     }
 
     public static void restoreLayer(DrawScope scope) {
@@ -64,8 +82,25 @@
         return layerBounds(size, delta, rect);
     }
 
+    /**
+     * rect (any rect form layerBounds takes) grown by deltaX on the left and right and by deltaY on the top and
+     * bottom (size kept for the callers' form).
+     */
+    public static NanRect inflate(long size, float deltaX, float deltaY, Object rect) {
+        return layerBounds(size, deltaX, deltaY, rect);
+    }
+
+    /** rect, which must be a NanRect here, grown by delta on every side. */
     public static NanRect inflateRect(long size, float delta, Object rect) {
         return ((NanRect) rect).inflate(delta);
+    }
+
+    /**
+     * rect grown by deltaX on the left and right and by deltaY on the top and bottom. Unlike the form with a single
+     * delta, this takes any rect form layerBounds takes.
+     */
+    public static NanRect inflateRect(long size, float deltaX, float deltaY, Object rect) {
+        return layerBounds(size, deltaX, deltaY, rect);
     }
 
     /** A filled dot of radius at center. */
@@ -103,11 +138,23 @@
         if (rect instanceof NanRect) {
             return ((NanRect) rect).inflate(delta);
         }
+        return layerBounds(size, delta, delta, rect);
+    }
+
+    /**
+     * The layer bounds of a cell whose drawing spills over unevenly: rect (a NanRect, Rect2 or Bounds) grown by
+     * deltaX on the left and right and by deltaY on the top and bottom. A delta of 0 leaves that axis as it is.
+     */
+    public static NanRect layerBounds(long size, float deltaX, float deltaY, Object rect) {
+        if (rect instanceof NanRect) {
+            NanRect n = (NanRect) rect;
+            return new NanRect(n.left - deltaX, n.top - deltaY, n.right + deltaX, n.bottom + deltaY);
+        }
         if (rect instanceof Rect2) {
             Rect2 r = (Rect2) rect;
-            return new NanRect(r.left - delta, r.top - delta, r.right + delta, r.bottom + delta);
+            return new NanRect(r.left - deltaX, r.top - deltaY, r.right + deltaX, r.bottom + deltaY);
         }
         Bounds b = (Bounds) rect;
-        return new NanRect(b.left - delta, b.top - delta, b.right + delta, b.bottom + delta);
+        return new NanRect(b.left - deltaX, b.top - deltaY, b.right + deltaX, b.bottom + deltaY);
     }
 }
